The slant calculator accepts inputs that lead to nonsense or a crash. If the optional total length is shorter than or equal to A, the remaining-length label shows zero or a negative length. If that field holds text that is not a plain finite number, the calculation throws instead of telling the user what is wrong. Negative A or side-height values also produce a negative slant and negative cuts.

Each of these cases should be rejected with a clear message, in the same dialog style as the existing empty and zero messages. The help text for the total length should state that it must exceed A.

Today `calculate` reads three fields. It checks that the A field and the side-height field are not empty, parses them with `MathUtils.parseDoubleSafe`, and rejects a value of exactly 0 for either. The total length is optional. If its text is non-empty it goes straight through `Double.valueOf`, and a value of 0 means "omitted". Nothing else is checked. Later, when `d != 0`, the remaining length is `new BigDecimal(d)` minus `new BigDecimal(a)`, formatted with `dToCM` into `d3Bean.qw1`, the `qiwan` label and `demonstrate.a`.

This lets three kinds of bad input through.

First, a total that is not larger than A. With A = 10, side height 5 and total 8, the current code writes `dToCM(-2)` into the label and into `demonstrate.a`. A total of exactly 10 gives a remaining length of 0. Neither means anything for this slant case, and the help dialog on `iv2` describes the total as the distance to the wall, which has to cover A.

Second, malformed total text. The input is probably numeric-only, but a lone "." or a trailing sign can still get in, and `Double.valueOf(".")` throws a `NumberFormatException` out of `calculate`. `Double.valueOf` also accepts "NaN" and "Infinity". Both pass `d != 0`, and then `new BigDecimal(d)` throws.

Third, negative A or side height. These pass the `== 0` checks. The slant `a / Math.cos(activity.jToH(45))` becomes negative, and so does the cut width from `AngleMath.cutWidth(c, 45)`, probably.

I want every one of these to end the same way the existing validation does: a `DialogHelper.showMessage` built from the field's own label string, then `return`. That keeps the messages consistent with "不能为空" and "不能为0", which are also built from `activity.aS` and `activity.cS`.

I could switch the total to `MathUtils.parseDoubleSafe`, which the other two fields use. But it probably turns bad text into 0, and then a malformed total would be silently treated as omitted. The user would get no remaining length and no explanation. I keep `Double.valueOf` instead, catch its `NumberFormatException`, and add an explicit `Double.isNaN` / `Double.isInfinite` check. Both cases report "格式不正确" for `dS`. The empty-text path stays exactly as it is, so an empty total still leaves `d` at 0.

The order of checks matters for which message the user sees. The existing comment says emptiness is reported before zero. I keep that and extend it:
- empty A, then empty side height;
- malformed total (the parse happens right after, as now);
- zero A, then zero side height;
- negative A, then negative side height;
- finally the total against A.

The total comparison is `d != 0 && d <= a`, so an omitted total is never compared. A negative total is also caught by this check once A is known to be positive, so it needs no separate branch. The message is `activity.dS + "必须大于" + activity.aS`. The comparison runs before the `b != 0` branch, which could in principle rewrite `a`. But `b` comes from `parseDoubleSafe("")` and is probably always 0, so `a` stays the value entered and the comparison uses the same A the subtraction uses.

With A = 10, side height 5 and total 100, nothing changes: all checks pass and the label shows `dToCM(90)` as before. With total 8, the user now gets the "必须大于" dialog instead of a negative label. With total ".", the user now gets the "格式不正确" dialog instead of an exception. With A = -10, the user gets "A(cm)不能为负数" instead of a negative slant.

An early return leaves the labels and `demonstrate` holding the previous run's values, and `copyPicToPhotoView` is not called. That matches the existing empty and zero checks, so I keep it consistent rather than clearing anything.

Several comments need updating:
- The file header says the total is simply optional; it now has to be a number larger than A when given.
- The comment on the emptiness checks describes only empty-then-zero ordering.
- The comment on the `d` parse says only that empty means 0.
- The `qiwan` comment says "remaining length = total - A"; I add that the checks guarantee this is positive.

I also append a short sentence to the `iv2` help text saying the total must be greater than A, so the rule is discoverable before it is hit.

Tests should pin down:
- a total equal to A and a total below A are both rejected with the `dS` message, while a total just above A still produces the label value;
- ".", "NaN" and "Infinity" in the total field show the format message and do not throw;
- an empty total still skips the comparison and shows "**" in `qiwan`;
- -1 in A and -1 in side height each produce their own negative message;
- an empty A still reports "不能为空" even when the total is malformed, because the emptiness checks come first.

@@ -3,7 +3,8 @@
  * slant length, an optional remaining length and the cut sizes. setup scales the views to the
  * screen width, attaches help dialogs to three info icons, places six placeholder labels on the
  * drawing and registers them in tv_results under fixed keys. calculate requires the A and
- * side-height fields to be non-empty and non-zero and treats the total length as optional. It then
+ * side-height fields to be non-empty, non-zero and not negative, and treats the total length as
+ * optional; when given, the total must be a finite number greater than A. It then
  * writes its results into d3Bean, the matching labels and demonstrate, and finishes by calling
  * copyPicToPhotoView. setup must run before calculate, which looks every label up by the keys
  * setup stored.
@@ -66,7 +67,7 @@
         });
 
         activity.iv2.setOnClickListener(v -> {
-            DialogHelper.showMessage(activity, "请输入做来的桥架接口连接处至墙的距离，如果桥架不是贴着墙做，有支架那么总长就是接口连接处至（支架放墙上后）支架上边为总长。");
+            DialogHelper.showMessage(activity, "请输入做来的桥架接口连接处至墙的距离，如果桥架不是贴着墙做，有支架那么总长就是接口连接处至（支架放墙上后）支架上边为总长。总长必须大于A。");
         });
 
         activity.tv_tip.setVisibility(View.GONE);
@@ -154,7 +155,9 @@
         String inputText2 = activity.et2.getText().toString();
 
         // Emptiness is checked on the raw text before parsing, and the zero checks come after, so
-        // an empty field reports the empty message rather than the zero one.
+        // an empty field reports the empty message rather than the zero one. A malformed total is
+        // reported next, then zero values, then negative values, and last a total not larger
+        // than A.
         if (inputText1.length() == 0) {
             DialogHelper.showMessage(activity, activity.aS + "不能为空");
             return;
@@ -168,9 +171,19 @@
 
         double c = MathUtils.parseDoubleSafe(inputText11);
         double d = 0;
-        // An empty field leaves d at 0, the same as an entered 0.
+        // An empty field leaves d at 0, the same as an entered 0. Text that is not a finite
+        // number is refused here instead of reaching BigDecimal below.
         if (inputText2.length() != 0) {
-            d = Double.valueOf(inputText2);
+            try {
+                d = Double.valueOf(inputText2);
+            } catch (NumberFormatException e) {
+                DialogHelper.showMessage(activity, activity.dS + "格式不正确");
+                return;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                DialogHelper.showMessage(activity, activity.dS + "格式不正确");
+                return;
+            }
         }
         if (a == 0) {
             DialogHelper.showMessage(activity, activity.aS + "不能为0");
@@ -178,6 +191,20 @@
         }
         if (c == 0) {
             DialogHelper.showMessage(activity, activity.cS + "不能为0");
+            return;
+        }
+        // Negative sizes would give a negative slant and negative cuts.
+        if (a < 0) {
+            DialogHelper.showMessage(activity, activity.aS + "不能为负数");
+            return;
+        }
+        if (c < 0) {
+            DialogHelper.showMessage(activity, activity.cS + "不能为负数");
+            return;
+        }
+        // A given total must leave room for A; this also refuses a negative total.
+        if (d != 0 && d <= a) {
+            DialogHelper.showMessage(activity, activity.dS + "必须大于" + activity.aS);
             return;
         }
 
@@ -201,7 +228,8 @@
         activity.tv_results.get("xiebian").setText(activity.d3Bean.xb1);
 
         // A total length of 0 counts as omitted, and then the qiwan label goes back to its
-        // placeholder. Otherwise remaining length = total - A, so 100 - 10 gives 90.
+        // placeholder. Otherwise the checks above ensure total > A, so remaining length =
+        // total - A is positive: 100 - 10 gives 90.
         if (d != 0) {
             BigDecimal big1 = new BigDecimal((d));
             BigDecimal big2 = new BigDecimal(a);
